Two disaster link states that carry the same status but different hints compare as unequal, so a caller who only wants to know whether the master/disaster connection itself has changed gets misled by wording. Let callers compare two states by status alone, leaving normal equality as it is.

The class pairs a link status with free-text hints, and its header says outright that equality needs both parts to match. That suits a value object, but it answers a different question from the one a monitoring or refresh path probably asks: is the link still in the same condition? The hints are explanatory text, and the converter in the program copies them straight from the internal state, so they may well vary while the status stays put.

Loosening equals to ignore hints would be the shortest route, but it would silently change results for anyone comparing whole states, and hashCode would have to follow. Callers could also pull both statuses out and compare them by hand, but then each one has to settle the null cases alone. I prefer a separate method, hasSameLinkStatus, next to equals. Its name starts with neither get nor is, so bean-style serialisation should not pick it up as an extra property of the API model.

Take two states that share one status constant, with hints "delay 3s" and "delay 5s". Under equals they are unequal, as the header states, and that stays so. The new method compares only the constants and returns true. If the statuses differ while both hints are "delay 3s", it returns false.

Null needs a decision. A status may be unset, and the reference comparison handles that without a special branch: two unset statuses count as the same, while one unset and one set do not. That way a state always has the same status as itself, even before it is filled in. A null argument returns false, in line with what equals conventionally does. A test should pin down differing hints with a shared status, differing statuses with shared hints, unset on one side and on both, and the null argument. The header comment should also point to the new method, since that is where a reader learns that hints take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Describes the connection between the master and disaster clusters as one APIDisasterLinkStatus
  * constant plus free text about it. Equality needs both parts to match, so two states with the
- * same status but different hints are unequal.
+ * same status but different hints are unequal. Callers that care only about the status, for
+ * example to notice that the link has changed, should use hasSameLinkStatus instead.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.protect;
 
@@ -30,6 +31,21 @@
 
     public void setHints(String hints) {
         this.hints = hints;
+    }
+
+    /**
+     * Tells whether the other state carries the same link status, whatever the hints of the two
+     * say. Two states whose status is not set yet count as the same; a null argument never does.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if both states carry the same status
+     */
+    public boolean hasSameLinkStatus(APIDisasterLinkState other) {
+        if (other == null) {
+            return false;
+        }
+        // Enum constants are singletons, so == is enough and also covers an unset status.
+        return this.getLinkStatus() == other.getLinkStatus();
     }
 
     @Override
